When the language screen's layout and its binding fall out of step, the failure is hard to read. Binding stops at the first missing view, so a layout missing three views needs three separate crashes to diagnose. A view with the wrong class fails with a bare ClassCastException that names no resource.

Binding should check every view before it fails. Missing views should be reported together. Wrong-typed views, including the root, should be named with their resource and their actual and expected classes. A layout with only one missing view must still produce exactly today's message.

Today `bind` walks the five lookups inside a labelled block named `missing`. Before each `findViewById` it assigns `id`, and it breaks out of the block on the first null result. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. So only the first absent view is ever reported, and any later absences stay hidden until the first one is fixed.

Type mismatches are worse. The generic `findViewById` result is assigned straight to an `EditText`, `RelativeLayout` or other typed local. If the layout holds, say, a FrameLayout under `R.id.native_ad_layout`, the implicit cast throws a ClassCastException at that point. Its message names two classes but no resource id. The root gets the same treatment through the explicit `(LinearLayout) view` cast. The field comment even warns that `adLayout` and `actionLayout` must be RelativeLayouts or `bind` fails with ClassCastException, so the failure mode is known but unhelpful.

I want `bind` to perform every lookup unconditionally and collect problems into two lists, one of missing resource names and one of type descriptions. A private generic helper `find(root, id, type, missing, wrongType)` does one lookup. When the view is null it records the resource name in `missing` and returns null. When the view is not an instance of the expected class it records "name is ActualClass, expected ExpectedClass" in `wrongType` and returns null. Otherwise it returns `type.cast(found)`. Using `Class.isInstance` keeps subclasses acceptable, which matches what the implicit cast accepts today.

I considered keeping the labelled block and only adding `instanceof` checks to each step. That would still stop at the first problem, which is the main complaint. Five nearly identical lookup stanzas would also grow into ten. A single helper called five times is shorter, and it keeps each lookup's id, local variable type and constructor argument on one line.

After all five lookups, missing views are checked first. If exactly one is missing, the exception is a NullPointerException with exactly today's text, "Missing required view with ID: " plus the resource name. That keeps the single-missing case byte-identical for anything that matches on it. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join` so the code does not depend on a newer API level. That needs an `android.text.TextUtils` import, alongside `java.util.ArrayList` and `java.util.List`.

Only when nothing is missing does the root check run. The root usually has no id, and `getResourceName` on `View.NO_ID` would itself throw. So the root is described by position, as "root of activity_lang is X, expected android.widget.LinearLayout", and put at the front of `wrongType`. If that list is non-empty, one ClassCastException lists every entry after "Views of the wrong type: ". The exception type stays ClassCastException, so anything catching it keeps working. The final `(LinearLayout) view` cast in the constructor call can then never fail.

Here is an example. Suppose the layout lacks both `header_image` and `done_layout`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the `header_image` name, probably of the form `com.simple.easycalc.decimal.calculator:id/header_image`, and `done_layout` goes unmentioned. With the new lines the message is "Missing required views with IDs: …:id/header_image, …:id/done_layout", both in lookup order. A second example: `native_ad_layout` is a FrameLayout and everything else is correct. Today the ClassCastException names FrameLayout and RelativeLayout but not the id. Now it reads "Views of the wrong type: …:id/native_ad_layout is android.widget.FrameLayout, expected android.widget.RelativeLayout".

One ordering changes in a way a caller could notice. Today a wrong-typed view that comes before a missing view throws ClassCastException first, because the cast happens during the walk. Now missing views take precedence, so that layout yields a NullPointerException. Missing views make the binding unusable regardless of types, so reporting them first is the more useful order. The comments state that order plainly.

Successful binding is unchanged. The same five ids are looked up in the same order and the constructor receives the same arguments in the same order. The public constructor, the fields and the `inflate` overloads are untouched. So the call that builds a binding directly, and the code reading `recyclerView` and `imageView` from a binding, compile and behave as before. The only extra work is two small lists per `bind`, which runs once per screen.

The comments need mending. The file header says `bind` stops at the first missing view, which becomes false, and it should describe the two grouped exceptions. The comment on `adLayout` and `actionLayout` should say the ClassCastException now names the resource. The comment about `id` being assigned before each lookup disappears along with the labelled block.

A test should pin down several cases. One is a layout missing a single view, where the message must equal the old text exactly. Another is a layout missing two views, where both names appear in lookup order under the plural prefix. A third has one view of the wrong class and expects a ClassCastException naming its resource and both classes. A fourth has a FrameLayout root, where the root is described without a resource lookup. The last combines a missing view with a wrong-typed one and expects the NullPointerException to win.

@@ -1,12 +1,15 @@
 /*
  * Binds the language screen's layout. inflate expands activity_lang without attaching it, adds it
  * to the parent only when asked, and passes the root to bind. bind finds the search input, header
- * image, native ad layout, language list and done layout by id, and stops at the first missing one
- * with a NullPointerException naming its resource. The fields carry no nullness annotations, but a
- * returned binding never holds a null view.
+ * image, native ad layout, language list and done layout by id. It looks up every view before
+ * failing: missing views come first, in one NullPointerException naming all their resources, then
+ * views of the wrong type, root included, in one ClassCastException naming each one with its actual
+ * and expected class. The fields carry no nullness annotations, but a returned binding never holds
+ * a null view.
  */
 package app.window;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.simple.easycalc.decimal.calculator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of R.layout.activity_lang: the language screen
  */
@@ -27,8 +33,8 @@
     public final ImageView imageView;
     /**
      * adLayout is the view under R.id.native_ad_layout and actionLayout the one under
-     * R.id.done_layout. Both must be RelativeLayouts in the layout, or bind fails with
-     * ClassCastException.
+     * R.id.done_layout. Both must be RelativeLayouts in the layout, or bind fails with a
+     * ClassCastException naming the resource and the class actually found.
      */
     public final RelativeLayout adLayout;
     public final RecyclerView recyclerView;
@@ -62,40 +68,48 @@
     }
 
     public static ActivityLangBinding bind(View view) {
-        int id;
-        // id is assigned before each lookup, so when a step breaks out, id names the view that was
-        // missing.
-        missing: {
-            id = R.id.search_input;
-            EditText editText = view.findViewById(id);
-            if (editText == null) {
-                break missing;
+        // Every lookup runs, so one failure lists all missing views and all views of the wrong
+        // type instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        EditText editText = find(view, R.id.search_input, EditText.class, missing, wrongType);
+        ImageView imageView = find(view, R.id.header_image, ImageView.class, missing, wrongType);
+        RelativeLayout adLayout = find(view, R.id.native_ad_layout, RelativeLayout.class, missing, wrongType);
+        RecyclerView recyclerView = find(view, R.id.language_recycler, RecyclerView.class, missing, wrongType);
+        RelativeLayout actionLayout = find(view, R.id.done_layout, RelativeLayout.class, missing, wrongType);
+        // Missing views are reported before wrong types. A single missing view keeps the old message.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-            id = R.id.header_image;
-            ImageView imageView = view.findViewById(id);
-            if (imageView == null) {
-                break missing;
-            }
-            id = R.id.native_ad_layout;
-            RelativeLayout adLayout = view.findViewById(id);
-            if (adLayout == null) {
-                break missing;
-            }
-            id = R.id.language_recycler;
-            RecyclerView recyclerView = view.findViewById(id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = R.id.done_layout;
-            RelativeLayout actionLayout = view.findViewById(id);
-            if (actionLayout == null) {
-                break missing;
-            }
-            // The root is cast, so activity_lang's top element must be a LinearLayout. The
-            // remaining arguments follow the constructor's order.
-            return new ActivityLangBinding((LinearLayout) view, editText, imageView, adLayout, recyclerView, actionLayout);
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Turns the missing numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // activity_lang's top element must be a LinearLayout. The root usually has no id, so it is
+        // described by position rather than by resource name.
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add(0, "root of activity_lang is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // The remaining arguments follow the constructor's order.
+        return new ActivityLangBinding((LinearLayout) view, editText, imageView, adLayout, recyclerView, actionLayout);
+    }
+
+    /**
+     * Looks up one view. A missing view adds its resource name to missing, a view that is not a
+     * type adds a description to wrongType; both return null. Otherwise the typed view is returned.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
     }
 }
